When a new device token arrives while the user is registered but the phone is offline, the token is saved locally and never posted to the backend. Nothing retries it, and Firebase may not refresh the token for a long time. Until it does, the backend has no valid token for that device and the user silently stops getting pushes.

A token that could not be sent because the device was offline should be kept and posted once this service next runs online for a registered user. A newer token must replace an older one still waiting to be sent.

Today `onNewToken` stores the token under "USER_TOKEN" through `SharedPreferencesHelper`. For a registered user it also calls `sendRegistrationToServer`. That method returns at once when `AppUtility.isNetworkConnected()` is false. Its own comment says nothing retries it and the token just stays in preferences. So the only moment a token reaches "/add-device-token" from this class is the instant Firebase hands it over. If the device is offline right then, the backend keeps whatever token it had before, and that token may already be invalid because Firebase has just rotated it.

The cause is that the offline case leaves no trace. `sendRegistrationToServer` returns void, so `onNewToken` cannot tell "posted" from "skipped". Nothing records that a post is still owed. The fix needs both things: a way to learn that the send was skipped, and a durable note of the token that still has to go out.

I am changing `sendRegistrationToServer` to return a boolean. It returns false when offline, without posting. It returns true once the request has been handed to `ApiClient.postContext`. The method is private, so no other file depends on its signature. True only means the request was dispatched, not that the server accepted it. The reply still goes to the shared `apiCallback`, and I am not adding response tracking. Offline is the failure this method can actually detect.

For durability I am not using `SharedPreferencesHelper`. This file only ever calls `setString` on it, and I need to read and remove a value. Instead I use the platform's own `SharedPreferences`, in a small private preferences file obtained from `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one key holding the pending token. That needs imports for `Context` and `SharedPreferences`. "USER_TOKEN" itself stays exactly as it is written today, because other parts of the app probably read it, and its meaning must not change. Keeping the pending token separate also avoids overloading "USER_TOKEN" with "not yet sent" semantics.

In `onNewToken` I clear any pending token first. A newer token always supersedes an older one, and posting a stale token later would be worse than posting nothing. Then, if the user is registered and `sendRegistrationToServer` returns false, I store the new token as pending. If the user is not registered, nothing is stored as pending. That matches today's rule that only registered users have their token posted from here. How an unregistered user's token reaches the backend after sign-up is probably handled by the registration flow, and I am leaving that alone.

The retry needs a trigger inside this class. The place where the service reliably runs again is `onMessageReceived`. It runs for any incoming message, including Intercom pushes, which arrive through this same method as our backend's messages. So I add a call right after the existing debug log that sends the pending token if one exists. The retry only sends when the user is registered. If the post goes out, the pending token is cleared. If the device is still offline, it stays pending for the next message.

An alternative is to schedule a retry with a connectivity callback or a background job. That would pull in machinery the file does not use today, for a case the message path already covers reasonably. Another option is to post from `onNewToken` regardless of connectivity and let `ApiClient` fail. That just moves the silent loss somewhere else.

The retry sits before the Intercom check and before `showNotification`. Message handling is therefore not affected: the same messages reach the same handlers with the same chat or non-chat decision. The retry only touches preferences and possibly issues one extra post. When no token is pending, it returns after a single preference read.

Here is an example. A registered user's device receives token "abc" while offline. Today "abc" is written to "USER_TOKEN", `sendRegistrationToServer` returns early, and that is the end of it. The backend never learns "abc" until Firebase rotates the token again. With the new behaviour, "abc" is also stored as pending. Suppose a message then arrives while the device is online and the user is still registered. "abc" is posted with userToken "abc", the language and deviceType "android", in the same body as today, and the pending entry is removed.

A second example: token "abc" is left pending, and then token "def" arrives while the device is online. `onNewToken` clears "abc" and posts "def" directly, so nothing pending remains. If "def" also arrives offline, "def" replaces "abc" as the pending token, and only "def" is ever posted.

Several comments have to change. The header comment at the top of the file should mention the deferred post. The comment in `onNewToken` should describe the pending behaviour. The comment in `sendRegistrationToServer` should no longer claim that nothing retries. The remark that the request is posted even if building the JSON threw remains true and stays as it is.

A test should cover four cases. First, a registered user offline in `onNewToken` leaves a pending token, and a registered user online leaves none. Second, a later `onMessageReceived` while online posts the pending token exactly once and clears it, while one received offline leaves it in place. Third, a newer token replaces an older pending one. Fourth, an unregistered user never gets a pending token and never triggers a post from the retry.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed device token is saved to preferences and
- * handed to Intercom, and it is also posted to the backend for registered users. An incoming
+ * handed to Intercom, and it is also posted to the backend for registered users. If the device is
+ * offline at that moment the token is kept as pending and posted when a later message arrives
+ * while the device is online. An incoming
  * message goes to Intercom when Intercom recognises it, and otherwise to showNotification.
  * showNotification decides whether the message counts as chat and passes its payload on to
  * PushNotificationHandler.
@@ -10,6 +12,8 @@
 import app.notification.CategoryResponseHandler;
 import app.notification.PushNotificationHandler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.navigation.a;
@@ -35,16 +39,23 @@
     public final IntercomPushClient intercomPushClient = new IntercomPushClient();
     public final CategoryResponseHandler apiCallback=new CategoryResponseHandler(0);
 
+    // Holds a token that could not be posted to the backend because the device was offline.
+    private static final String TOKEN_SYNC_PREFS = "fcm_token_sync";
+    private static final String PENDING_TOKEN_KEY = "PENDING_DEVICE_TOKEN";
+
     @Override
     public final void onNewToken(String s) {
         super.onNewToken(s);
         // The token is saved under "USER_TOKEN" whether or not the user is registered; only
-        // registered users also have it posted to the server.
+        // registered users also have it posted to the server. When the device is offline the
+        // token is kept as pending and retried from onMessageReceived.
         token=s;
         SharedPreferencesHelper.getInstance().setString("USER_TOKEN",token);
 
-        if(UserHelper.isRegistered()){
-            sendRegistrationToServer(token);
+        // A newer token always replaces an older one that is still waiting to be sent.
+        clearPendingToken();
+        if(UserHelper.isRegistered() && !sendRegistrationToServer(token)){
+            savePendingToken(token);
         }
         Log.e("deviceToken::: ",""+token);
 
@@ -66,6 +77,8 @@
 
         Map<String, String> data = remoteMessage.getData();
         Log.e("dataa" , remoteMessage.getNotification()+"  "+data);
+        // Retry a token that could not be posted earlier because the device was offline.
+        sendPendingToken();
         // Intercom pushes are handled entirely by Intercom and never reach showNotification.
         if(intercomPushClient.isIntercomPush(data)) {
             intercomPushClient.handlePush (getApplication(), remoteMessage.getData());
@@ -121,10 +134,15 @@
     }
 
 
-    private void sendRegistrationToServer(String dToken) {
-        // When offline the token is not sent, and nothing here retries it; it remains in
-        // preferences under USER_TOKEN.
-        if(!AppUtility.isNetworkConnected()) return;
+    /**
+     * Returns false without posting when the device is offline, so the caller can keep the token
+     * pending. Returns true once the request has been handed to ApiClient; the server's reply
+     * still goes to apiCallback.
+     */
+    private boolean sendRegistrationToServer(String dToken) {
+        // When offline the token is not sent here; the caller keeps it pending and it is retried
+        // the next time a message arrives while the device is online.
+        if(!AppUtility.isNetworkConnected()) return false;
         JSONObject toSend = new JSONObject();
         String lang = a.y("ar")?"ar":"en";
         try {
@@ -136,5 +154,32 @@
         // The request is posted even if building the JSON threw, carrying whatever fields were
         // added; the reply goes to the shared apiCallback.
         ApiClient.postContext(getApplicationContext(),"/add-device-token",toSend,apiCallback);
+        return true;
+    }
+
+    /**
+     * Posts a token left pending by onNewToken. It is only sent for a registered user while the
+     * device is online; otherwise it stays pending for the next message.
+     */
+    private void sendPendingToken() {
+        String pending = getTokenSyncPreferences().getString(PENDING_TOKEN_KEY, null);
+        if (pending == null || pending.isEmpty() || !UserHelper.isRegistered()) {
+            return;
+        }
+        if (sendRegistrationToServer(pending)) {
+            clearPendingToken();
+        }
+    }
+
+    private SharedPreferences getTokenSyncPreferences() {
+        return getApplicationContext().getSharedPreferences(TOKEN_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingToken(String dToken) {
+        getTokenSyncPreferences().edit().putString(PENDING_TOKEN_KEY, dToken).apply();
+    }
+
+    private void clearPendingToken() {
+        getTokenSyncPreferences().edit().remove(PENDING_TOKEN_KEY).apply();
     }
 }
